A footer header can only be created through the constructor that takes the decoder's bit mask of seen fields. Code that wants to build a header itself, such as a fallback or a test fixture, has to know that bit 1 means the title and bit 0 means the type. Getting the mask wrong either throws a missing-field error or stores a null type. We want a plain way to create a header from a type and a title. A missing type should become UNKNOWN, just as in decoding, and the title should stay required.

Today the class has a single constructor, and it takes `seen`, `type` and `title`. It tests `(seen & 2)` and calls `PluginExceptionsKt.throwMissingFieldException` when bit 1 is clear. It also tests `(seen & 1)` and stores `SettingsFooterColumnContentType.UNKNOWN` when bit 0 is clear. Otherwise it stores whatever type it was given. That design suits `deserialize`, which builds the mask one bit per element read. It suits anyone else poorly. A caller that simply has a type and a title must write the mask by hand, and the meaning of each bit is described only in comments.

This goes wrong in easy ways. If a caller passes `seen = 1` with a perfectly good title, `1 & 2` is 0. The constructor then throws an exception that names a missing serialized field, which makes no sense for a value built in code. If a caller passes `seen = 3` with a null type, bit 0 is set. The null goes straight into `type`, even though the field comment promises that it is never null. Only the mask-taking path maps an absent type to UNKNOWN, and that happens only when the caller knows to clear bit 0.

So I want a two-argument constructor, taking a type and a title, that works out the mask itself. A null type means "not given" and leads to a mask of 2. The existing constructor then substitutes UNKNOWN, exactly as it does for an omitted type while decoding. A non-null type leads to a mask of 3 and is kept. The title must not be null. I check that up front with `Intrinsics.checkNotNullParameter(title, "title")`, which the file already uses in `deserialize` and `serialize`. That way a null title fails as a null argument, not as a bogus missing-field report.

Java requires `this(...)` to be the first statement, so the check and the mask calculation both go into a private static helper. The helper's result becomes the first argument of the delegating call. Delegating, rather than assigning the two final fields a second time, keeps a single place that decides the UNKNOWN default. `serialize` relies on that default when it skips a type equal to UNKNOWN. If the two constructors each had their own copy of the rule, they could drift apart and break the round-trip equality the class documents. I also considered requiring a non-null type and leaving the default to callers. That would push the UNKNOWN knowledge back onto every call site, which is the awkwardness I want to remove.

Two examples. Today, building a header with no known type and the title "About" means writing `new SettingsFooterHeader(2, null, "About")`. With the new constructor, `new SettingsFooterHeader(null, "About")` asks the helper for a mask. The helper returns 2, bit 0 is clear, and `type` becomes UNKNOWN. When serialized, the type is left out unless the encoder asks for defaults. Decoding then sees only the title, sets mask 2, gets UNKNOWN again, and produces an equal object. Passing a real type with "About" gives mask 3, so the type is kept as given, and `serialize` writes it because it is not UNKNOWN.

Existing callers are unaffected. The mask-taking constructor keeps its signature and behaviour. The new one has a different number of parameters, so overload resolution for three-argument calls does not change. The deserializing path in the content serializer obtains instances only through `Companion.serializer()`, and neither the descriptor nor the encoded form changes. Nothing about the JSON a server sends or that is stored locally moves.

Some comments need to follow. The class header should say that code building a header directly uses the two-argument constructor. The `type` field comment currently says "the constructor below" is what guarantees a non-null type. Now there are two constructors, and the guarantee holds for decoding and for the new constructor, so I reword it to say so. The remark in `deserialize` about where the missing-field check and UNKNOWN default live should name the mask-taking constructor, and it should note that the new one goes through it too.

Tests should cover four cases. A null type with a title yields UNKNOWN. A given type is kept unchanged. A null title throws before any field is set, and it is not a missing-field error. A header built with a null type survives an encode–decode round trip as an equal object. A check that a header made with the two-argument constructor equals the one made with the equivalent explicit mask (2 or 3) would pin the delegation down.

@@ -5,7 +5,9 @@
  * rejects input without a title and falls back to the UNKNOWN type when none was given. serialize
  * mirrors this by leaving out a type equal to UNKNOWN, so such a value decodes back to an equal
  * object. The class-level serializers array is shared by childSerializers, deserialize and
- * serialize, so slot 0 must stay the content-type serializer.
+ * serialize, so slot 0 must stay the content-type serializer. Code that creates a header directly
+ * uses the two-argument constructor, which derives the mask itself and so applies the same title
+ * check and the same UNKNOWN default as decoding does.
  */
 package nl.beltevia.news.models;
 
@@ -40,7 +42,8 @@
      */
     public static final KSerializer[] serializers;
     /**
-     * Never null after construction through the constructor below, because an absent type becomes
+     * Never null after decoding or after construction through the two-argument constructor,
+     * because an absent type, or a null type passed to the two-argument constructor, becomes
      * UNKNOWN.
      */
     public final SettingsFooterColumnContentType type;
@@ -48,6 +51,25 @@
 
     static {
         serializers = new KSerializer[]{SettingsFooterColumnContentType.Companion.serializer(), null};
+    }
+
+    /**
+     * Builds a header from code rather than from decoded input. A null type stands for "not given"
+     * and becomes UNKNOWN, exactly as an omitted type does when decoding, so the result equals what
+     * decoding its own serialized form produces. The title is required.
+     */
+    public SettingsFooterHeader(SettingsFooterColumnContentType type, String title) {
+        this(presentMask(type, title), type, title);
+    }
+
+    /**
+     * Computes the seen mask the mask-taking constructor expects: bit 1 for the title, which must
+     * not be null, and bit 0 only when a type was given. Example: (null, "About") gives 2, so the
+     * type becomes UNKNOWN.
+     */
+    private static int presentMask(SettingsFooterColumnContentType type, String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return type == null ? 2 : 3;
     }
 
     public SettingsFooterHeader(int seen, SettingsFooterColumnContentType type, String title) {
@@ -159,7 +181,8 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // The missing-field check and the UNKNOWN default happen in the constructor, not here.
+            // The missing-field check and the UNKNOWN default happen in the mask-taking constructor,
+            // not here; the two-argument constructor goes through the same checks.
             return new SettingsFooterHeader(i, settingsFooterColumnContentType, str);
         }
 
